A player's season history row keeps a running total of match ratings, but nothing in the class can add a rating to it or report the mean rating per appearance. Match code and statistics screens need both, without a division by zero for players who have not played.

The class holds twelve fields that serve two readings. For a player-history row, the `average` field is the sumOfRatings column and `losses` is the appearances column. `getSumOfRatings`, `getRatingTotal` and `getAverage` all return `average`. Only wins, losses and points have setters, and `played` grows through `addCleanSheet`. `average` can be set only through the constructor. So code that simulates a match can raise goals, assists, appearances and clean sheets on a history row, but it cannot add a rating to the total. Any screen that wants an average rating has to divide the total by the appearances itself and guard against zero each time.

I keep the field layout, because the database code writes `average` as sumOfRatings and the column order is a stored format. I add two members that match the class's own style. The first, `addRating`, sits next to `addCleanSheet` and adds a match rating to `average`, the way `addCleanSheet` bumps `played`. The second, `getAverageRating`, sits next to `getSumOfRatings` and returns `average / losses`, or 0.0 when `losses` is zero. A general setter for `average` would also work, but it would push the read-add-write pattern onto callers, as `setWins(getWins() + 1)` already does in the match code. An accumulating method reads better for a running total.

`average` is shared with the standings view, so `addRating` also changes what `getAverage` and `getRatingTotal` return. I state this in its comment, as the class already does for `incrementPlayed`. `addRating` does not count an appearance. Callers still raise appearances through `setLosses`, so the mean stays correct only if both are updated for each match. Without the zero guard, a double division by zero gives Infinity or NaN, not an exception. A test should check the guard and the arithmetic.

For example, take a row built with average 21.0 and losses 3. Today there is no mean to ask for. After the change, `getAverageRating` returns 7.0. With losses 0 it returns 0.0, where plain division would return Infinity. Calling `addRating(6.5)` on that row moves `getSumOfRatings` from 21.0 to 27.5.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Mean match rating of a history row: sumOfRatings divided by appearances, or 0 when the
+     * player has no appearances yet.
+     */
+    public double getAverageRating() {
+        if (losses == 0) {
+            return 0.0;
+        }
+        return average / losses;
+    }
+
+    /**
      * getGames returns the same losses value as getAppearances, getGoalkeeperPoints the same
      * played value as getCleanSheets, and getRatingTotal the same average as getSumOfRatings.
      */
@@ -178,4 +189,12 @@
     public void addCleanSheet() {
         played++;
     }
+
+    /**
+     * Adds one match rating to the sumOfRatings total, which is the same field getAverage returns.
+     * The appearance itself is still counted through setLosses.
+     */
+    public void addRating(double rating) {
+        average += rating;
+    }
 }
